When a step in the exhaust-gas screen tests goes wrong, the failure says very little. A wait on the row count or chart data does not say what was expected or what the screen showed instead. A missing started activity or a missing bean extra ends in a NullPointerException rather than an assertion. The value checks on the detail screen have no messages either. Each failure should name the step, the expected value and, for waits, what was last observed. That way a filter or chart regression can be diagnosed from the failure alone, without rerunning under a debugger.

Both tests lean on TestSupport.waitFor with a boolean lambda such as rows(a.exhaust_gas_rv) == 4. Only that lambda knows what is being awaited. Whatever waitFor does on a timeout, it has nothing to report beyond the fact that the condition never became true. It cannot know the target was 4 rows after picking 省控, or that the list still showed 12. The list test chains five such waits, and two of them share the same target. Two of them wait for exactly 1 row. A bare timeout therefore does not even say which filter step stalled.

The step after the area filter is the one the comments care most about. Resetting the type button to 类型 must drop only the type filter, leaving 2 rows. If the area filter were cleared as well, the count would return to 12, and that is exactly the number a maintainer would want to see in the failure. Today that number is lost. With the change, the message reads: "timed out waiting for 2 rows after resetting the type to 类型 with area 罗庄区 kept; last seen: 12 rows". That points straight at the area filter being wiped.

I do not want to change TestSupport itself, because other tests probably rely on its current behaviour. Instead I wrap it locally with a small helper, waitOrFail. It takes a description, the condition and a supplier of the observed state, and it still calls TestSupport.waitFor with the condition. If waitFor throws, either an Exception or an AssertionError, the helper throws a new AssertionError. That error carries the description and the state read at that moment, and it keeps the original throwable as its cause, so nothing about the underlying timeout is hidden. This rests on waitFor signalling a timeout by throwing, which is probably how it works, since the tests use it as a bare statement and never check a result. The conditions themselves are unchanged, so a passing run behaves exactly as before.

For the row waits, I add a second helper, waitForRows. It takes a step description, an IntSupplier for the count and the expected number, and it builds both the condition and the "N rows" state from the one supplier. In the list test the supplier is a single final lambda over rows(a.exhaust_gas_rv). This avoids naming the RecyclerView type, which would need an import I would rather not guess. It relies on rows returning an int, which the == comparisons against int literals make very likely. The step texts name the filters in force, so the two 1-row waits are told apart as "after type 省控 and area 罗庄区" and "after searching 钢铁 within area 罗庄区".

The intent checks after tapRow have a plainer weakness. getNextStartedActivity returns null when nothing was started. The current next.getComponent().getClassName() then throws a NullPointerException, and so does a null component. The bean extra is cast and dereferenced in one expression, so a missing extra also surfaces as an NPE. I add assertNotNull for the intent, for its component and for the extra, each with its own message. I pull the bean into a local first so the null check comes before getStationCode. The existing assertEquals checks stay, with the same expected values, "EG002" and the detail activity's class name, and gain messages.

In the detail test, the first wait is for a.values to be non-null with 48 entries. Its state supplier reports "no values yet" while values is still null, because the comment says that is the state until the first chart data arrive. Otherwise it reports the count. Take a server that returns 24 points: the old wait only times out, while the new one reports "last seen: 24 values". The wait on hourChartData != so2 can only fail with the old object still in place, so its state text says so directly. The last wait, for values to be empty after switching to station EG99, reports the count that was kept. A run that kept the previous NOX points would say "last seen: 48 values", which is exactly what the comment above it warns about.

I add messages to the field checks on the detail screen too. These are positionName_tv, item_YC_tv, item_LL_tv, pollutantCode after selecting tab 1, lineMode after the second chart-type tab, and the 48-value count that must survive that tab. The expected values stay as they are: "临沂华能热电有限公司", "6.3", "150000", "NOX", false and 48. Only the text shown on failure changes. I keep the existing comments, since they remain true. values still starts null, the old chart object is still kept to detect the new data by identity, and the NOX data still has 48 values.

One edge case is the state supplier throwing during the failure path. The row counts and the null-guarded values description avoid that. The final wait reads a.values.size() in its description, and a.values.isEmpty() already dereferences the same field in its condition, so this adds no new way to fail. Another edge case is the helper catching an AssertionError that waitFor might use for its own timeout. I rethrow that too, wrapped, so the richer message always appears on top and the original is kept as the cause.

New imports are needed: assertNotNull from JUnit, and BooleanSupplier, IntSupplier and Supplier from java.util.function. The tests run on the JVM under Robolectric, so the function package is available regardless of the app's minimum SDK. No check is dropped or loosened. Every former wait condition and every expected value is still asserted, and the only new assertions are null checks that turn NPEs into named failures.

@@ -22,8 +22,13 @@
 import welvito.linyi.androidapp.model.entity.ExhaustGasBean;
 import welvito.linyi.androidapp.model.entity.HourCharDataBean;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static welvito.linyi.androidapp.ui.waste_water.WasteWaterTest.pick;
 import static welvito.linyi.androidapp.ui.waste_water.WasteWaterTest.rows;
@@ -36,30 +41,52 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and the state last
+     * seen, keeping the original failure as the cause.
+     */
+    private static void waitOrFail(String what, BooleanSupplier done, Supplier<Object> seen) throws Exception {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static void waitForRows(String step, IntSupplier count, int expected) throws Exception {
+        waitOrFail(expected + " rows " + step, () -> count.getAsInt() == expected, () -> count.getAsInt() + " rows");
+    }
+
     @Test
     public void listFiltersByTypeAreaAndKeyword() throws Exception {
         final ExhaustGasListActivity a = Robolectric.buildActivity(ExhaustGasListActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a.exhaust_gas_rv) == 12);
+        final IntSupplier shown = () -> rows(a.exhaust_gas_rv);
+        waitForRows("on first load", shown, 12);
         // The type popup must hold 4 entries; entry 2 cuts 12 rows to 4.
         pick(a.selected_stationType_rtv, 4, 2, "省控");
-        TestSupport.waitFor(() -> rows(a.exhaust_gas_rv) == 4);
+        waitForRows("after type 省控", shown, 4);
         pick(a.selected_areaName_rtv, 15, 2, "罗庄区");
-        TestSupport.waitFor(() -> rows(a.exhaust_gas_rv) == 1);
+        waitForRows("after type 省控 and area 罗庄区", shown, 1);
         // Entry 0 resets the button to 类型 and drops only the type filter. The area filter alone
         // then leaves 2 rows; if it had been cleared too, the count would be back at 12.
         pick(a.selected_stationType_rtv, 4, 0, "类型");
-        TestSupport.waitFor(() -> rows(a.exhaust_gas_rv) == 2);
+        waitForRows("after resetting the type to 类型 with area 罗庄区 kept", shown, 2);
         // The keyword applies on the search button's tap, on top of the area filter: 2 rows become
         // 1.
         a.search_et.setText("钢铁");
         a.findViewById(R.id.search_station_rtv).performClick();
-        TestSupport.waitFor(() -> rows(a.exhaust_gas_rv) == 1);
+        waitForRows("after searching 钢铁 within area 罗庄区", shown, 1);
 
         tapRow(a.exhaust_gas_rv, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExhaustGasDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("tapping a row opens the wrong screen",
+                ExhaustGasDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's bean travels as a Serializable extra under the key ExhaustGasBean.
-        assertEquals("EG002", ((ExhaustGasBean) next.getSerializableExtra("ExhaustGasBean")).getStationCode());
+        ExhaustGasBean tapped = (ExhaustGasBean) next.getSerializableExtra("ExhaustGasBean");
+        assertNotNull("the detail intent has no ExhaustGasBean extra", tapped);
+        assertEquals("station code of the tapped row", "EG002", tapped.getStationCode());
     }
 
     @Test
@@ -70,27 +97,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhaustGasDetailActivity.class)
                 .putExtra("ExhaustGasBean", bean);
         final ExhaustGasDetailActivity a = Robolectric.buildActivity(ExhaustGasDetailActivity.class, intent).setup().get();
-        assertEquals("临沂华能热电有限公司", a.positionName_tv.getText().toString());
-        assertEquals("6.3", a.item_YC_tv.getText().toString());
-        assertEquals("150000", a.item_LL_tv.getText().toString());
+        assertEquals("header position name", "临沂华能热电有限公司", a.positionName_tv.getText().toString());
+        assertEquals("YC reading", "6.3", a.item_YC_tv.getText().toString());
+        assertEquals("LL reading", "150000", a.item_LL_tv.getText().toString());
         // values stays null until the first chart data arrive, hence the null check before size.
-        TestSupport.waitFor(() -> a.values != null && a.values.size() == 48);
+        waitOrFail("48 hourly SO2 values", () -> a.values != null && a.values.size() == 48,
+                () -> a.values == null ? "no values yet" : a.values.size() + " values");
 
         // Keeping the old chart object lets the wait notice the new tab's data by identity, even
         // though the value count stays 48.
         final HourCharDataBean so2 = a.hourChartData;
         a.pollutant_tabLayout.getTabAt(1).select();
-        assertEquals("NOX", a.pollutantCode);
-        TestSupport.waitFor(() -> a.hourChartData != so2);
+        assertEquals("pollutant code after selecting tab 1", "NOX", a.pollutantCode);
+        waitOrFail("new chart data for NOX", () -> a.hourChartData != so2,
+                () -> "the SO2 chart object still in place");
         // The second chart-type tab only turns line mode off; the 48 values stay.
         a.chartType_stl.getChildAt(1).performClick();
-        assertFalse(a.tendency_chart.lineMode);
-        assertEquals(48, a.values.size());
+        assertFalse("line mode still on after the second chart-type tab", a.tendency_chart.lineMode);
+        assertEquals("values kept across the chart-type switch", 48, a.values.size());
 
         // With an unknown station code, the next tab's request leaves values empty rather than
         // keeping the previous points.
         a.stationCode = "EG99";
         a.pollutant_tabLayout.getTabAt(2).select();
-        TestSupport.waitFor(() -> a.values.isEmpty());
+        waitOrFail("values cleared for unknown station EG99", () -> a.values.isEmpty(),
+                () -> a.values.size() + " values");
     }
 }
